Every failed load of a favourites page posts an error event, even when nobody asked for that page, for example when it is fetched ahead or refreshed in the background. The user then sees an error about something they did not do, while the rows they already have are still fine.

Let a caller of loadFavoritesPage ask for a load whose failure posts no error event and only leaves a debug log entry naming the page and the cause. Loading must still be cleared and cancellation must still propagate. Existing calls must behave exactly as they do today.

loadFavoritesPage takes a view model and a page number, and it has two ways of failing. Either getSingleBucket returns a failed result, which is picked up through result.exceptionOrNull(), or something throws and lands in the catch block. Both ways end in viewModel.mutableError.postValue with the same mapping: ServiceException becomes ServiceError, UnknownHostException becomes NoConnectionError, and everything else becomes GenericError. Nothing in the signature lets the caller influence this, so an error event is the fixed price of any failure other than a thrown cancellation.

That is right for a page the user is waiting for. It is wrong for a page fetched ahead of scrolling or refreshed in the background, because the user has not asked for it and can carry on with the rows already on screen. The function cannot tell these two situations apart by itself, since the page number says nothing about who wanted the page. The caller knows, so the caller has to say so. I therefore add a third parameter, quiet, with the default false.

I consider two other routes. A separate function for background loads would have to repeat the request, the paging fields and the success handling, and the two copies would drift apart. Leaving the function alone and having the caller clear mutableError afterwards does not work reliably either, because the value is posted and an observer may receive the event before the caller gets to it. Deciding at the point where the event would be posted is the only place where the event is never sent at all.

Since the decision has to be made in both failure paths, I do not want to write the same condition around two identical when expressions. I move the mapping into one private function, reportFavoritesError, which receives the view model, the page, the error and the quiet flag. Each path then makes a single call to it. The mapping keeps its three branches in the same order, so a normal load gets the same event for the same exception as before.

Take a load of page 3 whose result fails with UnknownHostException. Under the present lines, error is not null, the when expression picks Event(NoConnectionError), and that event is posted before loading is set to false. With quiet = true, reportFavoritesError writes a debug message containing page 3 and the exception, then returns without touching mutableError, and the two statements that clear loading run as before. With quiet left out, the same failure still posts Event(NoConnectionError).

Now take a ServiceException that is thrown rather than returned. Today the catch block posts Event(ServiceError), and with quiet = true it only logs. A CancellationException that reaches the catch block is a different matter: the check that rethrows it stands before the reporting call, so a cancelled coroutine still ends as cancelled, whether the load is quiet or not. Quiet must not turn into a way of swallowing cancellation.

A quiet failure should not vanish completely, so I log it with AppLogger.debug, which the success path already uses for the bucket. The caller also has something to check: lastLoadedPage is assigned inside onSuccess, so a failed request leaves it at its earlier value. I put a comment there, because that assignment now matters more to a caller that gets no event. It records that the request succeeded, not that all later handling of the response did, and the comment is worded accordingly.

Because the new parameter comes last and has a default value, a call with two arguments still compiles and takes the same path as today. The comment at the top of the file says that a failure posts one mapped error event, which is no longer true for every call, so it has to mention the quiet case. Its statement that every path clears loading stays true, and I keep it.

Tests should cover both failure paths with quiet set to true, one with a failed result and one with a thrown exception, and check that mutableError receives nothing while loading ends up false. The same two cases without the argument should still deliver the mapped event, ideally once for each of the three error kinds. One more test should throw a CancellationException during a quiet load and expect it to reach the caller. A successful quiet load should post the same rows as a normal one, which guards against the flag leaking into the success path.

@@ -3,7 +3,8 @@
  * through the view model: LiveData posts (postValue, since it runs off the main thread) plus its
  * page, reachedEnd and loading fields. Success posts the page's rows, the title and, while
  * viewModel.page is 0, a for-sale flag; a failed result or a thrown exception posts one mapped
- * error event. Every path clears loading.
+ * error event, unless the caller asks for a quiet load, which only logs the failure. Every path
+ * clears loading.
  */
 package app.discover.item
 
@@ -21,13 +22,25 @@
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
 import java.net.UnknownHostException
 
-suspend fun loadFavoritesPage(viewModel: FragmentFavoritesViewModel, page: Int) {
+/**
+ * Loads [page] of the favourites into [viewModel].
+ *
+ * @param quiet posts no error event when the load fails. Meant for a page the user has not asked
+ * for, such as one fetched ahead. Success, loading and cancellation are handled as in any load.
+ */
+suspend fun loadFavoritesPage(
+    viewModel: FragmentFavoritesViewModel,
+    page: Int,
+    quiet: Boolean = false
+) {
     try {
         val result = viewModel.discoverRepository.getSingleBucket(
             BucketFillerType("Favorites"),
             SingleBucketPaging(page, viewModel.pageSize)
         )
         result.onSuccess { response ->
+            // Only a successful request moves this on, so after a quiet load whose request failed
+            // it still holds its earlier value.
             viewModel.lastLoadedPage = page
             val bucket = response.bucket
             AppLogger.debug("bucket:   $bucket")
@@ -50,13 +63,7 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            viewModel.mutableError.postValue(
-                when (error) {
-                    is ServiceException -> Event(ServiceError)
-                    is UnknownHostException -> Event(NoConnectionError)
-                    else -> Event(GenericError)
-                }
-            )
+            reportFavoritesError(viewModel, page, error, quiet)
             viewModel.loading = false
             viewModel.mutableLoading.postValue(false)
         }
@@ -66,12 +73,26 @@
         // Cancellation is rethrown after loading is cleared, so it ends the coroutine instead of
         // showing an error.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        viewModel.mutableError.postValue(
-            when (e) {
-                is ServiceException -> Event(ServiceError)
-                is UnknownHostException -> Event(NoConnectionError)
-                else -> Event(GenericError)
-            }
-        )
+        reportFavoritesError(viewModel, page, e, quiet)
     }
 }
+
+// Posts the mapped error event of a failed load, or only logs the failure if the load is quiet.
+private fun reportFavoritesError(
+    viewModel: FragmentFavoritesViewModel,
+    page: Int,
+    error: Throwable,
+    quiet: Boolean
+) {
+    if (quiet) {
+        AppLogger.debug("quiet load of favorites page $page failed:   $error")
+        return
+    }
+    viewModel.mutableError.postValue(
+        when (error) {
+            is ServiceException -> Event(ServiceError)
+            is UnknownHostException -> Event(NoConnectionError)
+            else -> Event(GenericError)
+        }
+    )
+}
